The sync progress screen opens in two ways: as a fetched progress list for a course, or as a list of class events passed in by the caller. Today an integer and a flat set of ids, with 0 standing for "absent", tell these launches apart, and each method works the case out again. Make the kind of launch explicit, including whether the course is taken alone, in a learning path or in onboarding. Settle it once and keep each launch's ids with it. Callers, intent extras, requests, titles and lists must stay as they are.

The screen currently keeps everything it learns from its intent in separate private fields. `type` says whether the list is fetched or supplied, `mEventList` holds the supplied rows, and `contentId`, `contentSectionId`, `eventProgramId`, `courseId`, `learningPathId`, `learningPathSectionId`, `onboardId` and `onboardSectionId` are eight integers that all default to 0. Nothing in those declarations says which of them belong together or which launch makes them meaningful.

The cost shows up in every place that needs to know how the screen was opened. `bindUI`, `setTitle`, `loadData`, `setToolBar`, `setAdapter` and `onActivityResult` each compare `type` with `TYPE_SYNC_PROGRESS`. Inside `loadData` there is a second, hidden variant: the course call, the learning path call or the onboard call is chosen by testing `learningPathId` and `onboardId` against 0. So the screen really has four launches, but the code names only two of them, and the precedence between learning path and onboard is buried in the network code.

This also makes mistakes easy. A progress launch leaves `contentId`, `contentSectionId` and `eventProgramId` at 0, yet any method can read them and pass the zeros on. The compiler cannot object, because a 0 that means "not part of this launch" looks exactly like any other `Int`.

I want the launch to be one value that is settled when the extras are read. A private sealed class `LaunchMode` fits. `ClassProgram` carries the event list and its three ids. `Progress` is itself sealed and has three cases: `Course`, `LearningPath` and `Onboard`. All three carry a `courseId`, and the last two add an `id` and a `sectionId`. An id then exists only in the case where it means something.

I considered replacing the integer with an enum and leaving the ids where they are. That would name the variants, but the ids would still sit in a shared pool, and `loadData` would still have to test for 0 or trust that the enum and the ids agree. I also considered a separate activity for each launch, but both starters open the same class with request code 999, so a split would reach well beyond this file.

The starters have to keep working exactly as they do now. `CourseDetailActivity` opens the progress variant with a course id, a learning path id, a section id and a learning path type, while `ClassesDetailActivity` passes `classesId` and puts its `contentId` into `learningPathId`. I therefore leave both `startActivity` signatures, every extra key and both type values alone, and translate from extras to `LaunchMode` only on the receiving side, in a new `parseLaunchMode`.

The translation has to reproduce today's precedence. Any type other than `TYPE_SYNC_PROGRESS` counts as the class program launch, because the present checks all compare `type` with `TYPE_SYNC_PROGRESS` alone. Among progress launches, a non-zero `learningPathId` wins even when `onboardId` is also set, `onboardId` is used only when `learningPathId` is 0, and with neither set the plain course call is made. A `when` that tests the learning path first, then onboard, then falls through to `Course`, gives the same answers.

Take a launch with type 0, `courseId` 40, `learningPathId` 12, `learningPathSectionId` 3, `learningPathType` 1 and `onboardId` 0. With the current fields, `loadData` skips the first test because 12 is not 0 and calls `callLearningPathCourseSyncProgress(12, 3, 1, 40)`. With the new model the extras become `LearningPath(40, 12, 3)`, and `loadData` makes the same call with the same four values. If `onboardId` were 7 in that launch, both versions would still choose the learning path call.

Take a class program launch with type 1, an empty event list, `contentId` 5, `contentSectionId` 2 and `eventProgramId` 9. Today `setTitle` takes its `else` branch and picks `warning_class_expired` because `mEventList` is empty. Afterwards the mode is a `ClassProgram` with an empty `eventList`, and the same dictionary key is chosen. `bindUI` still skips `loadData` and builds the list at once.

When the intent has no extras at all, `getIntentExtras` assigns nothing, so the initial value matters. Today that leaves `type` and `courseId` at 0 and leads to `callCourseSyncProgress(0)`. I start `launchMode` as `Course` with a `courseId` of 0, which gives the same call. The conditional read of `EXTRAS_SYNC_PROGRESS` also stays, now tied to the class program case. `titleName`, `classesId`, `schedulePathList`, `isFromSchedule` and `learningPathType` remain ordinary fields, since none of them decides which launch this is.

In `setTitle` and `setAdapter` I test `mode !is LaunchMode.ClassProgram` on a local `val`, so the `else` branch smart-casts and can read `eventList`. Testing for `Progress` instead would leave `else` with the base type, and I would need a cast there. `launchMode` itself is a `var`, so the compiler cannot smart-cast it directly. In `loadData` I narrow to `Progress` first and return for anything else, so the network check still runs only for progress launches.

`onSelectedClassesItemClicked` needs slightly more thought, because it reads the class program ids. I fetch them from a `ClassProgram` and return when the mode is something else. In a progress launch the adapter receives only progress data and no event list, so a class row tap there probably cannot happen. Returning is better than opening a class with three zero ids. For a real class program launch, the values 5, 2 and 9 are forwarded just as before.

Two comments would become misleading. The note on the first starter says that ids left at 0 steer the branch choice in `loadData`, but that decision moves to `parseLaunchMode`. The note on `onCreate` says `bindUI` branches on `type`, which will be `launchMode`. The comments that speak of type 0 and type 1 stay correct, because those are still the values of the extra.

A test should pin down the mapping rather than the class names, since `LaunchMode` is private. It would launch the screen with course only, learning path, onboard, and both context ids set, and check which presenter call is made and with which arguments. It should also check that a class program launch makes no presenter load call, picks the right title phrase for empty and non-empty lists, and forwards its three ids when a class is tapped.

@@ -43,7 +43,7 @@
     companion object {
         /**
          * Launches the sync-progress variant; every id left at 0 marks that context as absent,
-         * which later steers loadData's branch choice.
+         * which decides the launch mode chosen in parseLaunchMode.
          */
         fun startActivity(
             activity: Activity, classesId: Int = 0, courseId: Int = 0, learningPathId: Int = 0,
@@ -126,28 +126,56 @@
     }
 
     /**
+     * What this screen was opened for, together with the ids that belong to that launch only.
+     */
+    private sealed class LaunchMode {
+
+        /**
+         * The list is fetched through the presenter. The subclass names the context in which the
+         * course is taken.
+         */
+        sealed class Progress : LaunchMode() {
+            abstract val courseId: Int
+
+            class Course(override val courseId: Int) : Progress()
+
+            class LearningPath(
+                override val courseId: Int, val id: Int, val sectionId: Int
+            ) : Progress()
+
+            class Onboard(
+                override val courseId: Int, val id: Int, val sectionId: Int
+            ) : Progress()
+        }
+
+        /**
+         * The list is the caller's events; the ids are forwarded to the class detail screen.
+         */
+        class ClassProgram(
+            val eventList: ArrayList<Content.Event>,
+            val contentId: Int,
+            val contentSectionId: Int,
+            val eventProgramId: Int
+        ) : LaunchMode()
+    }
+
+    /**
      * Assigned only in setViewColor; every getDict call below needs that callback to have run
      * first, or the lateinit read throws.
      */
     private lateinit var mDataManager: DataManager
-    private var type = 0
-    private var mEventList = arrayListOf<Content.Event>()
+    /**
+     * Set once in getIntentExtras; an intent without extras keeps this plain course launch.
+     */
+    private var launchMode: LaunchMode = LaunchMode.Progress.Course(courseId = 0)
     /**
      * Filled from the presenter's result in setSyncProgress for type 0; it is read from the intent
      * only when type is not 0.
      */
     private var mSyncProgress: SyncProgress? = null
-    private var contentId = 0
-    private var contentSectionId = 0
-    private var eventProgramId = 0
     private var schedulePathList = arrayListOf<SchedulePath>()
     private var titleName = ""
     private var classesId = 0
-    private var courseId = 0
-    private var learningPathId = 0
-    private var learningPathSectionId = 0
-    private var onboardId = 0
-    private var onboardSectionId = 0
     private var isFromSchedule = false
     private var learningPathType = 0
 
@@ -162,7 +190,7 @@
 
     /**
      * Injection must come before attachView, and extras must be read before bindUI, because bindUI
-     * branches on type.
+     * branches on launchMode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,26 +206,46 @@
     }
 
     /**
-     * Every id falls back to 0 and the lists fall back to empty when their extras are absent, so
-     * each launch shape leaves unrelated fields at their defaults.
+     * Every type other than TYPE_SYNC_PROGRESS is a class-program launch. For a progress launch
+     * a non-zero learning path id wins even if an onboard id is also set, and with neither set
+     * the course stands alone.
+     */
+    private fun parseLaunchMode(extras: Bundle): LaunchMode {
+        if (extras.getInt(EXTRAS_TYPE) != TYPE_SYNC_PROGRESS) {
+            return LaunchMode.ClassProgram(
+                eventList = extras.getParcelableArrayList<Content.Event>(EXTRAS_EVENT_LIST)
+                    ?: arrayListOf(),
+                contentId = extras.getInt(EXTRAS_CONTENT_ID),
+                contentSectionId = extras.getInt(EXTRAS_CONTENT_SECTION_ID),
+                eventProgramId = extras.getInt(EXTRAS_EVENT_PROGRAM_ID)
+            )
+        }
+        val courseId = extras.getInt(EXTRAS_COURSE_ID)
+        val learningPathId = extras.getInt(EXTRAS_LEARNINGPATH_ID)
+        val onboardId = extras.getInt(EXTRAS_ONBOARD_ID)
+        return when {
+            learningPathId != 0 -> LaunchMode.Progress.LearningPath(
+                courseId, learningPathId, extras.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
+            )
+            onboardId != 0 -> LaunchMode.Progress.Onboard(
+                courseId, onboardId, extras.getInt(EXTRAS_ONBOARD_SECTION_ID)
+            )
+            else -> LaunchMode.Progress.Course(courseId)
+        }
+    }
+
+    /**
+     * Ids that matter to one kind of launch only are kept inside launchMode; the fields set here
+     * are shared, and fall back to 0, false or empty when their extras are absent.
      */
     fun getIntentExtras() {
         intent.extras?.apply {
-            mEventList = getParcelableArrayList(EXTRAS_EVENT_LIST) ?: arrayListOf()
-            type = getInt(EXTRAS_TYPE)
-            if (type != TYPE_SYNC_PROGRESS) {
+            launchMode = parseLaunchMode(this)
+            if (launchMode is LaunchMode.ClassProgram) {
                 mSyncProgress = getParcelable(EXTRAS_SYNC_PROGRESS)
             }
-            contentId = getInt(EXTRAS_CONTENT_ID)
-            contentSectionId = getInt(EXTRAS_CONTENT_SECTION_ID)
-            eventProgramId = getInt(EXTRAS_EVENT_PROGRAM_ID)
             titleName = getString(EXTRAS_TITLE_NAME) ?: ""
             classesId = getInt(EXTRAS_CLASSES_ID)
-            courseId = getInt(EXTRAS_COURSE_ID)
-            learningPathId = getInt(EXTRAS_LEARNINGPATH_ID)
-            learningPathSectionId = getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
-            onboardId = getInt(EXTRAS_ONBOARD_ID)
-            onboardSectionId = getInt(EXTRAS_ONBOARD_SECTION_ID)
             schedulePathList = getParcelableArrayList(EXTRAS_SCHEDULE_PATH_LIST) ?: arrayListOf()
             isFromSchedule = getBoolean(EXTRAS_IS_FROM_SCHEDULE)
             learningPathType = getInt(EXTRAS_LEARNINGPATH_TYPE)
@@ -214,7 +262,7 @@
         presenter.setProgressDialog()
         presenter.setToolBar()
         setTitle()
-        if (type == TYPE_SYNC_PROGRESS) {
+        if (launchMode is LaunchMode.Progress) {
             loadData()
         } else {
             setAdapter()
@@ -228,7 +276,8 @@
      */
     private fun setTitle() {
         binding.apply {
-            if (type == TYPE_SYNC_PROGRESS) {
+            val mode = launchMode
+            if (mode !is LaunchMode.ClassProgram) {
                 // The first dictionary string is used as a format pattern with the title name
                 // substituted into it, then joined by spaces with the second string and the gray
                 // parenthesised third string.
@@ -260,7 +309,7 @@
                 // substring(2) leaves 9E9E9E for the font tag.
                 val tvStatus = String.format(
                     "<font color=\"#%s\">(".plus(
-                        if (mEventList.isNotEmpty()) {
+                        if (mode.eventList.isNotEmpty()) {
                             mDataManager.getDict("select_class_in_class_program_suggest")
                         } else {
                             mDataManager.getDict("warning_class_expired")
@@ -287,20 +336,19 @@
      * re-runs after a child screen returns OK.
      */
     override fun loadData() {
-        if (type == TYPE_SYNC_PROGRESS) {
-            if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
-                // The ids are checked in order: with neither set, the plain course call is used; a
-                // non-zero learningPathId wins even if onboardId is also set; onboardId is used
-                // only when learningPathId is 0.
-                if (learningPathId == 0 && onboardId == 0) {
-                    presenter.callCourseSyncProgress(courseId)
-                } else if (learningPathId != 0) {
+        val mode = launchMode as? LaunchMode.Progress ?: return
+        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            when (mode) {
+                is LaunchMode.Progress.Course ->
+                    presenter.callCourseSyncProgress(mode.courseId)
+                is LaunchMode.Progress.LearningPath ->
                     presenter.callLearningPathCourseSyncProgress(
-                        learningPathId, learningPathSectionId, learningPathType, courseId
+                        mode.id, mode.sectionId, learningPathType, mode.courseId
                     )
-                } else if (onboardId != 0) {
-                    presenter.callOnboardCourseSyncProgress(onboardId, onboardSectionId, courseId)
-                }
+                is LaunchMode.Progress.Onboard ->
+                    presenter.callOnboardCourseSyncProgress(
+                        mode.id, mode.sectionId, mode.courseId
+                    )
             }
         }
     }
@@ -311,7 +359,7 @@
      */
     override fun setToolBar() {
         binding.apply {
-            if (type == TYPE_SYNC_PROGRESS) {
+            if (launchMode is LaunchMode.Progress) {
                 this@SyncProgressActivity.setToolBarHome(
                     includeToolBar.toolBar,
                     includeToolBar.tvTitle,
@@ -353,7 +401,8 @@
      * adapter; this activity receives both kinds of row taps.
      */
     fun setAdapter() {
-        if (type == TYPE_SYNC_PROGRESS) {
+        val mode = launchMode
+        if (mode !is LaunchMode.ClassProgram) {
             adapter.setAdapter(
                 context = this,
                 mDataManager = mDataManager,
@@ -364,7 +413,7 @@
             adapter.setAdapter(
                 context = this,
                 mDataManager = mDataManager,
-                mEventList = mEventList
+                mEventList = mode.eventList
             )
         }
         adapter.setClickListener(this, this)
@@ -450,12 +499,13 @@
      * with and marking the event as selected.
      */
     override fun onSelectedClassesItemClicked(classesId: Int) {
+        val mode = launchMode as? LaunchMode.ClassProgram ?: return
         ClassesDetailActivity.startActivity(
             activity = this,
             classesId = classesId,
-            contentId = contentId,
-            contentSectionId = contentSectionId,
-            eventProgramId = eventProgramId,
+            contentId = mode.contentId,
+            contentSectionId = mode.contentSectionId,
+            eventProgramId = mode.eventProgramId,
             learningPathType = learningPathType,
             isSelectedEvent = true,
             schedulePathList = schedulePathList,
@@ -530,7 +580,7 @@
                 // A child returning OK triggers a fresh fetch, but only for type 0, since type 1
                 // never loads remotely.
                 Activity.RESULT_OK -> {
-                    if (type == TYPE_SYNC_PROGRESS) {
+                    if (launchMode is LaunchMode.Progress) {
                         loadData()
                     }
                 }
